The month calendar builds each month's day grid only once, on the month's first bind, and caches it on the MonthInfo. If the end time or the group flag changes after months have been shown, for example when the conversation's earliest message is only known later, the cached grids keep the old start day and the old group flag until the whole adapter is thrown away. Both settings should take effect whenever they are set. Already shown months should show the right first day and the current group mode the next time they are displayed.

Today onBindViewHolder treats a null adapter on the MonthInfo as the one signal that the month has never been built. In that branch it creates a fresh day list and an IMDayAdapter, hands the adapter isGroup, then walks backwards from today or from the month's last day. It stops at the month boundary or at the day matching endTime, and pads the front with blank DayInfo entries. Every later bind goes through the else branch, which only sets a missing layout manager, reattaches the cached adapter and calls notifyDataSetChanged on it. Neither endTime nor isGroup is ever consulted again for that month.

The setters are plain assignments. setEndTime stores the value and setGroup stores the flag, and nothing tells the months that are already built. The header comment admits this: both must be called before a month is first bound. The presenter does call them right after constructing the adapter, so the first display is correct. But nothing stops a later call, and if one happens the result is silently stale.

Suppose a month was first bound with endTime equal to now, which is what the presenter passes when there is no end message. Its list then holds only today, because the walk starts on today and today is the day of endTime. If endTime later moves to a message on the 10th of the same month, the grid under the present code still starts on today, because the cached adapter is not null. Under the new code the next bind sees that the list was built for a different endTime. It rebuilds the list from today back to the 10th, then adds the weekday blanks for the 10th. If the 10th is a Wednesday, DAY_OF_WEEK is 4 and three blanks go in front, as the existing comment describes.

To know whether a cached list is stale, I record the endTime each list was built with. MonthInfo is a bean from elsewhere and I do not want to add a field to it. So the adapter keeps an IdentityHashMap from MonthInfo to Long. I use identity rather than a HashMap because I do not know whether MonthInfo overrides equals. Two distinct months that compare equal must never share an entry. The map needs a new import of java.util.IdentityHashMap.

The rebuild rule is: build when the adapter is new, when the map has no entry for this MonthInfo, or when the recorded value differs from the current endTime. The missing entry case also covers a MonthInfo whose IMDayAdapter was created by an earlier IMMonthAdapter instance. That can probably happen if the presenter rebuilds this adapter over the same data list. Such a month is rebuilt with the current endTime instead of trusting whatever it was built with before.

The rebuild has to happen in place. The IMDayAdapter was constructed with info.getDayData(), so it holds a reference to that exact list. Replacing the list through setDayData would leave the adapter showing the old one. So the rebuild clears the existing list and runs the same backward walk into it. Then the existing notifyDataSetChanged on a reused adapter makes the grid show the new days.

I considered invalidating instead. setEndTime could null out every cached adapter so the first-bind branch runs again with a new list and a new IMDayAdapter. That is shorter, but it throws away an adapter the RecyclerView may still hold, and it forces a new GridLayoutManager on every rebuilt row. Moving the whole backward walk into a private helper is the other route, and it would shift about fifty lines for no gain. Instead I split the branch into two conditions. The first creates the list and adapter when the cached adapter is null. The second, "needs building", covers both first binds and stale lists. The loop body keeps its indentation and stays exactly as it is.

Because the month loop now runs in a block separate from the creation block, the layout manager and adapter attachment no longer differ between the two paths. I merge them into the guarded form the old else branch used. The layout manager is set only when the RecyclerView has none, and the adapter only when it differs. notifyDataSetChanged is still called only for a reused adapter, as before. A recycled row whose layout manager already exists keeps it. That is equivalent, since every row uses a vertical seven-column grid; GridLayoutManager.VERTICAL is 1, which the old else branch passed literally. The calendar at the top of the method is still set to info.getTime() before either block runs. The walk therefore starts from the same state on a rebuild as on a first bind.

For the group flag I call adapter.setGroup(isGroup) on every bind, after the creation block, instead of only when the adapter is created. That keeps any cached day adapter in step with the current flag without walking the data list in setGroup. I am assuming IMDayAdapter.setGroup just stores the flag, which it probably does given how it is used at creation. setGroup then only needs to store the value and ask for a rebind.

Both setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged on this adapter. AbsBaseAdapter is probably a RecyclerView.Adapter subclass, so that call is available. When the presenter calls the setters before the RecyclerView is attached, there are no observers and the call does nothing. Visible rows rebind right away, and off-screen months pick up the change when they scroll in, because the check runs on every bind.

One consequence of rebuilding needs stating. The backward walk marks only today's cell as selected. A month rebuilt because endTime changed therefore loses any other selection made in its grid and goes back to today being selected, exactly as on its first display. Months whose endTime record still matches are not rebuilt and keep their selection, since they take the old path of reattach and notify. The comparison is by exact millisecond value, not by day. A new endTime on the same day as the old one still causes a rebuild, with the same resulting days. That is harmless apart from the selection reset.

The map holds strong references to every MonthInfo bound through this adapter. That is no worse than today, since the adapter already holds the data list those MonthInfo objects live in. The header comment also has to change. Its claim that both setters must be called before first bind becomes false, so it now says that stale lists are rebuilt on the next bind and that the group flag reaches cached adapters.

A test should bind a month with endTime set to now and then set endTime to the 10th of the same month. After rebinding, it should assert that the first non-blank DayInfo is the 10th and that the blank count equals that day's DAY_OF_WEEK minus one. It should also assert that the IMDayAdapter instance on the MonthInfo and its list object are unchanged. Another case binds a month, calls setGroup with the opposite flag, rebinds, and checks that the cached day adapter now reports the new flag. A third binds twice with an unchanged endTime and checks that a selection made between the binds survives.

@@ -3,8 +3,9 @@
  * month's first bind, the day list is built backwards from today (for the current month) or from
  * the month's last day. It stops at the month's first day or at the day of endTime, whichever
  * comes first. Blank DayInfo entries are then added at the front so that the earliest day falls in
- * its weekday column. The list and adapter are cached on the MonthInfo, so setEndTime and setGroup
- * must be called before a month is first bound.
+ * its weekday column. The list and adapter are cached on the MonthInfo. A cached list is rebuilt in
+ * place on the next bind when endTime has changed since it was built, and the group flag is passed
+ * to the cached adapter on every bind, so both setters may be called after months have been shown.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class IMMonthAdapter extends AbsBaseAdapter<ArrayList<MonthInfo>, IMMonthItemHolder> {
@@ -31,17 +33,29 @@
     //结束时间
     private long endTime;
     private boolean isGroup;
+    // endTime each month's cached day list was built with, keyed by the MonthInfo instance.
+    private final IdentityHashMap<MonthInfo, Long> builtEndTimes = new IdentityHashMap<MonthInfo, Long>();
 
     public IMMonthAdapter(Context context, ArrayList<MonthInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime == endTime) {
+            return;
+        }
         this.endTime = endTime;
+        // Months already built rebuild their day lists on the next bind.
+        notifyDataSetChanged();
     }
 
     public void setGroup(boolean group) {
+        if (isGroup == group) {
+            return;
+        }
         isGroup = group;
+        // Cached day adapters receive the new flag on the next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +70,21 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(info.getTime());
         holder.month.setText(TimeUtils.getMonth(info.getTime()));
-        if (info.getAdatper() == null) {
+        IMDayAdapter adapter = (IMDayAdapter) info.getAdatper();
+        boolean isNew = adapter == null;
+        if (isNew) {
             info.setDayData(new ArrayList<DayInfo>());
-            IMDayAdapter adapter = new IMDayAdapter(context, info.getDayData(), itemClickListener, itemLongClickListener);
-            adapter.setGroup(isGroup);
+            adapter = new IMDayAdapter(context, info.getDayData(), itemClickListener, itemLongClickListener);
             info.setAdatper(adapter);
+        }
+        // Keeps a cached day adapter in step with setGroup calls made after it was created.
+        adapter.setGroup(isGroup);
+        // A list built for another endTime, or never recorded here, is rebuilt in place so that the
+        // day adapter already holding it sees the new days.
+        Long builtFor = builtEndTimes.get(info);
+        if (isNew || builtFor == null || builtFor != endTime) {
+            builtEndTimes.put(info, endTime);
+            info.getDayData().clear();
             // Starting from now keeps days after today out of the current month.
             if (TimeUtils.isThisMonth(info.getTime())) {
                 //获取当前时间
@@ -106,23 +130,19 @@
                 DayInfo day = new DayInfo();
                 info.getDayData().add(0, day);
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false);
-            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if (holder.mRecyclerView.getLayoutManager() == null) {
+            holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
             holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        // The adapter is set only when it differs, which avoids resetting a row that already
+        // shows this month.
+        if (holder.mRecyclerView.getAdapter() != adapter) {
             holder.mRecyclerView.setAdapter(adapter);
-
-        } else {
-            IMDayAdapter adapter = (IMDayAdapter) info.getAdatper();
-            if (holder.mRecyclerView.getLayoutManager() == null) {
-                holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 7, 1, false));
-                holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
-            // The adapter is set only when it differs, which avoids resetting a row that already
-            // shows this month.
-            if (holder.mRecyclerView.getAdapter() != adapter) {
-                holder.mRecyclerView.setAdapter(adapter);
-            }
-            // Refreshes the reused day cells, for example after their selection changed.
+        }
+        if (!isNew) {
+            // Refreshes the reused day cells, for example after their selection, the group flag or
+            // the rebuilt day list changed.
             adapter.notifyDataSetChanged();
         }
 
